A timesheet whose start coordinates are missing and whose start time is also missing never keeps the location it is given. The coordinates, accuracy and mock flag are filled in memory and then lost, its end location is not filled either, and the timesheet does not ask for a sync. An unreadable start or end time can have the same effect.

Coordinates for a timesheet should be saved, and a sync requested for an unsynchronized one, even when the matching temporary location entry cannot be recorded. Timesheets with valid times must behave as they do today.

The timesheet step does two jobs in one stretch of code. It fills missing coordinates on the `TimeSheetResponse`, and it inserts a `TemporaryLocations` row for each fill. The row needs a time, which comes from `parse(response.start!!).time` or `parse(response.end!!).time`. Only after both of those does it call `timeSheetRepository.updateTimeSheet(response)` and set `needsSync` for an unsynchronized timesheet.

The start fill is guarded only by the two null coordinate checks, and nothing checks `response.start` before the `!!`. When it is null, the exception jumps to the empty catch at the end of the function, past the end fill, the update and the `needsSync` line. The same jump happens if `parse` throws on a malformed string, or if the insert itself fails. An optional side record therefore decides whether the main record is saved. Since nothing is stored, a later run probably loads the same timesheet with the same null coordinates and fails again in the same way.

Take an unsynchronized timesheet with a null `start`, a null `end` and no coordinates, and a location of 52.5, 4.75 with accuracy 12.0. Today `startLatitude` becomes "52.5" and `startLongitude` becomes "4.75" on the object, then `!!` throws. `updateTimeSheet` is not reached and this step leaves `needsSync` as it was. With the new behaviour the same values are set, no `TemporaryLocations` row is written because there is no time for it, `updateTimeSheet` runs with "52.5" and "4.75", and `needsSync` becomes true.

If that timesheet has a valid `end` and no end coordinates, the difference is larger. At present the end block is never reached. Afterwards the end coordinates, `endAccuracy` and `isFakeEndLocation` are filled too, and the end row is inserted with code 1 and the parsed end time. Only the start row is absent. That is the right result, because a missing start time says nothing about whether the end is usable.

I am moving the row insert into a private function, `recordTimeSheetLocation`, which returns early when the time is null and catches its own exceptions. Replacing the `!!` with a null check at the start would be smaller, but a malformed string or a failed insert would still discard the coordinates, and the end block would keep that weakness. Wrapping each insert in its own try block would work, but it would repeat almost identical code twice. The two rows differ only in their time and their code, so an `isStart` flag is enough to choose between `response.start` with 0 and `response.end` with 1.

I do not want to invent a time for a row without one. Using the current time would make the record claim that the start happened when the worker ran, so leaving the row out is more honest. There is a cost: once the coordinates are saved, a later run no longer sees them as missing and does not try the row again. I accept that, because the coordinates on the timesheet matter more than the extra row, and a row with no valid time could not be written on a later run anyway.

For a timesheet with valid times, the row contents, the codes and the order of start insert, end insert and update all stay the same. The outer catch stays as well, so a failure in `updateTimeSheet` is still dropped as it is now. The function comment describes the old loss of coordinates, so it has to be rewritten to state the new rule.

A test should pin down the null `start` case: coordinates persisted, no row with code 0, and a sync scheduled when the timesheet is unsynchronized. A second case should add a valid `end` and expect both sets of coordinates with a single row of code 1. A third should use an unparsable `start` and expect the coordinates to be saved. A last case with two valid times should expect two rows, codes 0 and 1, with the parsed times.

@@ -207,9 +207,8 @@
     /**
      * Fills the timesheet's start and end the same way as breaks, and also stores the accuracy and
      * the mock flag. The TemporaryLocations rows use code 0 for the start and 1 for the end, timed
-     * with the parsed start and end strings. If start is null while its coordinates are missing,
-     * the !! throws and the catch ends this call. The coordinates already set in memory are then
-     * not saved, and needsSync is not set here.
+     * with the parsed start and end strings. A row that cannot be recorded is left out, and the
+     * filled coordinates are still saved.
      */
     private fun applyLocationToTimeSheet(response: TimeSheetResponse, location: Location) {
         try {
@@ -219,18 +218,7 @@
                 response.startAccuracy = location.accuracy
                 response.isFakeStartLocation = fromMockProvider
 
-                temporaryLocationRepository.insert(
-                        TemporaryLocations(
-                                0,
-                                response.localId,
-                                location.latitude,
-                                location.longitude,
-                                location.accuracy,
-                                parse(response.start!!).time,
-                                roundToTwoDecimals(location.speed),
-                                0 // time sheet start
-                        )
-                )
+                recordTimeSheetLocation(response, location, isStart = true)
             }
 
             if (response.end != null && response.endLatitude == null && response.endLongitude == null) {
@@ -239,22 +227,35 @@
                 response.endAccuracy = location.accuracy
                 response.isFakeEndLocation = fromMockProvider
 
-                temporaryLocationRepository.insert(
-                        TemporaryLocations(
-                                0,
-                                response.localId,
-                                location.latitude,
-                                location.longitude,
-                                location.accuracy, parse(response.end!!).time,
-                                roundToTwoDecimals(location.speed),
-                                1 // time sheet end
-                        )
-                )
+                recordTimeSheetLocation(response, location, isStart = false)
             }
             // Runs for every timesheet, even when no coordinates were filled.
             timeSheetRepository.updateTimeSheet(response)
             // An unsynchronized timesheet triggers a sync even if this pass changed nothing on it.
             if (!response.isSynchronized) needsSync = true
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records the TemporaryLocations row for a timesheet's start or end. Without a usable time no
+     * row is written, and a failure here never reaches the caller.
+     */
+    private fun recordTimeSheetLocation(response: TimeSheetResponse, location: Location, isStart: Boolean) {
+        val timestamp = (if (isStart) response.start else response.end) ?: return
+        try {
+            temporaryLocationRepository.insert(
+                    TemporaryLocations(
+                            0,
+                            response.localId,
+                            location.latitude,
+                            location.longitude,
+                            location.accuracy,
+                            parse(timestamp).time,
+                            roundToTwoDecimals(location.speed),
+                            if (isStart) 0 else 1 // time sheet start or end
+                    )
+            )
         } catch (e: Exception) {
         }
     }
